Scan-end log messages can be lost or crash the page. The scan-end receiver is registered in onCreate, before any view exists, and it keeps running after the view is destroyed. A message that arrives while there is no view either hits a log panel that does not exist yet or goes into a discarded one. When the user comes back, the log and the open panel are gone. The log should survive view recreation and reappear when the page returns. Scanning the debug code again should hide the panel, and there should be a way to empty the log.

The scan-end receiver is registered in onCreate, so it outlives every view the fragment inflates. Its onReceive hops onto the activity's UI thread whenever getActivity() is non-null and calls appendLog(msg) and then refreshOnScanEnd(flag). Neither call checks whether a view exists. appendLog goes straight to logLayout.getChildCount(), builds a TextView from appContext and adds it to logLayout.

That leaves two windows where things go wrong. Before the first onCreateView, logLayout is still null, so a broadcast in that gap throws from getChildCount(). After onDestroyView, binding is set to null, but logLayout still points at the old, detached layout. The rows go into a view nobody will see again. When onCreateView runs again, bindViews takes a fresh linearLayoutLog from the new binding and the earlier messages are gone. The same goes for the panel itself. The fixed QR text only ever calls scrollView.setVisibility(View.VISIBLE). The new ScrollView comes back with whatever visibility the layout declares, probably hidden, since the code has to make it visible explicitly. So the panel silently closes.

The root cause is that the log lives only in views. I want the text to live on the fragment, in a logHistory list of strings, plus a logPanelVisible flag. The views then become a projection of that state. appendLog always records into the history. It touches views only when binding is non-null. A new restoreLogPanel, called from onCreateView right after bindViews, replays the history into the new logLayout and makes the panel visible again if it was open.

I use binding as the "is there a view" signal rather than logLayout, because logLayout is never reset and stays pointing at a dead view after onDestroyView. binding is null both before the first inflate and after onDestroyView, which are exactly the two windows above.

The trimming rule has to stay the same. Today, once logLayout has more than 1000 children, removeViews(0, count - 200) leaves 200 and the add makes 201. I apply the same rule to the history: with more than 1000 entries, subList(0, size - 200).clear() leaves 200, and the new entry makes 201. For a live view I keep the row trimming exactly as it is. I name the two numbers MAX_LOG_ROWS and KEPT_LOG_ROWS so both places share them. Because history and rows follow one rule and restore replays the whole history, the rows never exceed the history.

Take two examples. Under the current lines, a "service.scan.end" broadcast with msg "scan done" arriving after the user switches tabs goes onto the detached layout. On return the panel is empty and hidden again. Under the new lines, "scan done" is appended to logHistory and appendLog returns, since binding is null. On return, onCreateView calls restoreLogPanel, which adds one white TextView reading "scan done" and sets the ScrollView VISIBLE if logPanelVisible was true. onResume's existing post of scrollLogToBottom then scrolls to it.

Second example: the history holds 1001 entries and "x" arrives with the view alive. The history drops 801 entries to 200 and becomes 201 with "x" last. The layout has 1001 children, so removeViews(0, 801) leaves 200 and adding "x" makes 201. Both stay in step.

Row creation moves into a small addLogRow helper so appendLog and restoreLogPanel build identical rows: a TextView from appContext, white text, added to logLayout. appContext is set in onCreateView before restoreLogPanel runs, so the helper is safe there. restoreLogPanel calls removeAllViews first, in case the layout brings any rows of its own. When logPanelVisible is false it leaves the layout's visibility alone rather than forcing GONE, so the default from the layout still applies.

For the panel toggle, the fixed QR text currently can only open the panel. With state on the fragment, closing is cheap, so a second scan of the same text now hides it. I base the toggle on the live scrollView visibility rather than on the flag. That way the first scan still flips the panel even if the layout happened to declare it visible. setLogPanelVisible stores the flag, sets VISIBLE or GONE, and posts scrollLogToBottom when opening so the newest line shows. The literal QR text stays untouched.

Clearing is new. Without it the history only grows to its cap and can never be reset between test scans. I attach a long-click listener to logLayout in setupListeners that calls clearLog. clearLog empties logHistory and, when a view exists, removes all rows. I put the listener on the LinearLayout rather than the ScrollView because ScrollView's own touch handling does not reliably deliver long clicks. The listener returns true so the press is consumed.

The receiver needs one more change for the same reason. refreshOnScanEnd leads to mergeDevices, which calls deviceAdapter.notify* methods. Before the first view, deviceAdapter and devices are null, so the same early broadcast would crash there too. After onDestroyView it would only animate a dead list. When the view comes back, onResume runs initData, which reloads the list wholesale anyway. So I skip the refresh while binding is null and let onResume cover it. appendLog still runs unconditionally, since it now handles the no-view case itself.

Comments need mending. The file header should say that scan-end text is kept while no view exists and the log and panel come back with the view. The onCreateView ordering note should mention that the log is restored once the views are bound. The fixed-text comment in qrHandler should say it toggles the panel. The appendLog comment moves its trimming example to the history and explains the early return.

Callers keep working. The test reads fragment.logLayout's children as log lines. Those children are still plain TextViews holding exactly the text passed to appendLog, with no prefix added, and live appends behave as before. Public names stay as they are; the new fields and methods are additions.

A test should pin down a few things. appendLog with no view does not throw and grows logHistory. After the view is recreated, logLayout has one TextView per history entry in order. The 1001-entry trim leaves 201 in both the history and the rows. Scanning the fixed text twice ends with the panel GONE and logPanelVisible false. clearLog leaves both the history and logLayout empty.

@@ -6,7 +6,9 @@
  * pushes files to the selected device through SyncDeviceUtils, and its status codes reach
  * uiHandler through syncCallBack, which shows them as toasts. A broadcast receiver registered in
  * onCreate listens for "service.scan.end", appends the message to the log and merges a fresh
- * database read into the list. onResume reloads the list wholesale.
+ * database read into the list. The log text and whether its panel is open are kept on the
+ * fragment, so messages that arrive while there is no view are not lost and the panel comes back
+ * as it was when the view is created again. onResume reloads the list wholesale.
  */
 package com.talsazo.utility;
 
@@ -85,6 +87,23 @@
     public ImageView scanQrIcon;
     public ScrollView scrollView;
     public LinearLayout logLayout;
+    /**
+     * Every text passed to appendLog, oldest first. It is kept on the fragment rather than in the
+     * view so that it outlives onDestroyView; restoreLogPanel replays it into a freshly inflated
+     * logLayout. It is trimmed by the same rule as the rows.
+     */
+    public final List<String> logHistory = new ArrayList<String>();
+    /**
+     * Whether the log panel was opened with the fixed QR text. It survives view recreation, so the
+     * panel comes back in the state the user left it.
+     */
+    public boolean logPanelVisible = false;
+    /**
+     * Once the log holds more than MAX_LOG_ROWS entries, the oldest are dropped so that
+     * KEPT_LOG_ROWS remain before the new one is added.
+     */
+    public static final int MAX_LOG_ROWS = 1000;
+    public static final int KEPT_LOG_ROWS = 200;
     public FloatingActionButton scrollTopButton;
     /**
      * Static, and set from the root view in onCreateView. QR error toasts, code 404 toasts and new
@@ -141,9 +160,11 @@
         binding = FragmentDevicesBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         appContext = root.getContext();
-        // The order matters: the views must be bound before the adapter, the listeners and
-        // checkNetworkState use networkTipLayout and the other view fields.
+        // The order matters: the views must be bound before the log is restored into them, and
+        // before the adapter, the listeners and checkNetworkState use networkTipLayout and the
+        // other view fields.
         bindViews();
+        restoreLogPanel();
         setupRecyclerView();
         setupListeners();
         checkNetworkState();
@@ -188,6 +209,15 @@
         scanQrIcon.setOnClickListener(this);
         recyclerView.addOnScrollListener(this.scrollListener);
         scrollTopButton.setOnClickListener(this);
+        // A long press on the log rows empties both the panel and the kept history, so the next
+        // scan starts from a clean log.
+        logLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLog();
+                return true;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -598,10 +628,10 @@
                     LogUtils.info("QrCode Text:" + qrString);
                     if (!TextUtils.isEmpty(qrString)) {
                         String clientid = "", name = "";
-                        // Exactly this fixed text makes the log ScrollView visible instead of
-                        // looking up a device.
+                        // Exactly this fixed text toggles the log ScrollView instead of looking
+                        // up a device: a hidden panel is shown, a visible one is hidden.
                         if (qrString.equals("sS4*oI9[iQ2=vG0@")) {
-                            scrollView.setVisibility(View.VISIBLE);
+                            setLogPanelVisible(scrollView.getVisibility() != View.VISIBLE);
                         } else {
                             // Text starting with "@" is used whole as the name. Anything else is
                             // parsed as JSON with keys "name" and "clientid". If "name" is read
@@ -637,17 +667,61 @@
 
     public final void appendLog(String msg) {
         if (msg != null && !msg.isEmpty()) {
-            // The log is capped. Once there are more than 1000 rows, the oldest rows are removed
-            // so that 200 remain before the new one is added. For example, with 1001 children,
-            // removeViews(0, 801) leaves 200, and the add makes 201.
-            if (logLayout.getChildCount() > 1000) {
-                logLayout.removeViews(0, logLayout.getChildCount() - 200);
-            }
-            TextView log = new TextView(appContext);
-            log.setTextColor(Color.WHITE);
-            log.setText(msg);
-            logLayout.addView(log);
+            // The log is capped. Once there are more than MAX_LOG_ROWS entries, the oldest are
+            // removed so that KEPT_LOG_ROWS remain before the new one is added. For example, with
+            // 1001 entries, 801 are removed, 200 remain, and the add makes 201. The rows follow
+            // the same rule, so they stay in step with the history.
+            if (logHistory.size() > MAX_LOG_ROWS) {
+                logHistory.subList(0, logHistory.size() - KEPT_LOG_ROWS).clear();
+            }
+            logHistory.add(msg);
+            // Without a live view the text is only kept; restoreLogPanel shows it once the view
+            // is created again.
+            if (binding == null) {
+                return;
+            }
+            if (logLayout.getChildCount() > MAX_LOG_ROWS) {
+                logLayout.removeViews(0, logLayout.getChildCount() - KEPT_LOG_ROWS);
+            }
+            addLogRow(msg);
             postScrollToBottom(scrollView, logLayout);
+        }
+    }
+
+    private void addLogRow(String msg) {
+        TextView log = new TextView(appContext);
+        log.setTextColor(Color.WHITE);
+        log.setText(msg);
+        logLayout.addView(log);
+    }
+
+    private void restoreLogPanel() {
+        // logLayout belongs to a freshly inflated view here, so the kept history is replayed into
+        // it in order, and the panel takes back the visibility it had before the old view was
+        // destroyed. When the panel is not open, the layout's own visibility is left alone.
+        logLayout.removeAllViews();
+        for (String line : logHistory) {
+            addLogRow(line);
+        }
+        if (logPanelVisible) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLogPanelVisible(boolean visible) {
+        logPanelVisible = visible;
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Posted so the scroll runs after the panel has been laid out.
+            scrollView.post(() -> scrollLogToBottom());
+        }
+    }
+
+    public final void clearLog() {
+        // Empties the kept history and, when a view exists, every row in the panel.
+        logHistory.clear();
+        if (binding != null) {
+            logLayout.removeAllViews();
         }
     }
 
@@ -760,9 +834,13 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         // 更新UI
+                        // appendLog keeps the text even when there is no view.
                         appendLog(msg);
-                        // 不跳转，只刷新数据
-                        refreshOnScanEnd(flag);
+                        // 不跳转，只刷新数据. Without a view there is no list to merge into;
+                        // onResume reloads it wholesale when the view returns.
+                        if (binding != null) {
+                            refreshOnScanEnd(flag);
+                        }
                     });
                 } else {
                     LogUtils.error("Activity is null, 无法更新UI");
